When claiming a pre-run voucher fails, the dialog only says that the claim failed and to contact customer service. It never says which voucher was involved. Show the voucher's name in that message when there is one, so users can tell support exactly what failed.

The failure dialog always gets the fixed text "代金券领取失败,请联系客服", whatever item was tapped. The same call passes item to WelfareCenterPreRunVoucherContactAction, so the voucher is known at that point but the user is not told its name. The dialog sends people to customer service, and anyone with several vouchers on the page has to remember which one they tried. The name belongs in the message itself.

I build the text in a small private function in this class and pass its result to showCommonKeFuDialog. Writing the condition inside the argument list would make an already dense call harder to read. Changing showCommonKeFuDialog would probably affect other screens for the sake of one voucher message. The title, background and contact action keep their present arguments. WelfareCenterFragment constructs this class with itself, a bean, the adapter and a position, and that call needs no change because the constructor stays as it is.

The item may not be a PreVoucheSrBean, so I use a safe cast and treat any other type as having no name. A null or blank voucherName is handled the same way, because empty quotation marks in the message would look broken. In all these cases the user sees today's sentence unchanged. I expect voucherName to be a string, probably a nullable one, and isNullOrBlank accepts both. A very long name makes the message longer, so how the dialog wraps it still has to be checked on a narrow screen.

For a PreVoucheSrBean named "满100减10", a response with voucherStatus 0 gives "代金券领取失败,请联系客服" today and will give "代金券「满100减10」领取失败,请联系客服". With a blank name, both give the first text. A test should pin down the named message, the fallback for null and blank names, and the fallback for another item type. It should also cover a null response, since that counts as a failure too.

@@ -27,6 +27,19 @@
     private val adapter: MultiTypeAdapter,
     private val position: Int
 ) : (PreRunVoucherResp?, Boolean?) -> Unit {
+
+    /**
+     * 领取失败提示文案,有代金券名称时带上名称,方便用户向客服说明
+     */
+    private fun buildFailureMessage(): String {
+        // Other item types and blank names fall back to the generic text.
+        val voucherName = (item as? PreVoucheSrBean)?.voucherName
+        return if (voucherName.isNullOrBlank()) {
+            "代金券领取失败,请联系客服"
+        } else {
+            "代金券「$voucherName」领取失败,请联系客服"
+        }
+    }
 
     override fun invoke(resp: PreRunVoucherResp?, state: Boolean?) {
         // A null resp, a null status or any status other than 1 all count as failure.
@@ -70,7 +83,8 @@
             //弹出领取失败弹窗
             fragment.activity?.showCommonKeFuDialog(
                 "提示",
-                "代金券领取失败,请联系客服", R.drawable.shape_reward_title_dialog_custom_bg,
+                buildFailureMessage(),
+                R.drawable.shape_reward_title_dialog_custom_bg,
                 WelfareCenterPreRunVoucherContactAction(item, fragment)
             )
             when (item) {
